The mirror casting and gallery upload pages are told whether they were opened from a notification through a piece of text. Callers have to know that "1" means yes and "0" means no, and any other string compiles just as well, so a caller with a plain true/false can easily send something the page does not expect. Let callers state this as a boolean for both pages, with the router producing the text. The pages must keep receiving the same "0" and "1" strings, existing string calls must keep working, and the accepted values should be documented.

Both openMirrorCasting and openUploadGallery take isFromNotification as a String. The comment on the first says outright that the receiving page reads it as text, and the comment on the second says the notification flag travels as a string along with the serial and the import id. Neither comment says which strings are meaningful. The question being answered is a yes or no, yet the signature gives no hint of how to spell the answer.

The spelling lives only with the callers. The device fragments pass "0" for an ordinary tap, and MainActivity passes "1" when it opens mirror casting with a serial taken from a uri, which is probably the notification path. From that I infer that "1" means yes and "0" means no. I still have to check on the receiving pages that they compare against those two values, but they are the only ones I know to be sent today.

The weak point shows as soon as a caller holds a real boolean. Today openMirrorCasting(context, "A1", String.valueOf(true)) compiles and hands over "true" as the flag, which is not the "1" used elsewhere, so the page probably treats the visit as an ordinary one. With a boolean accepted directly, openMirrorCasting(context, "A1", true) passes "1" on to the string form, and false passes "0". The caller no longer has any text to get wrong.

The gallery method has a second trap, because the flag sits right before importIdFromIntent and both are strings. A call with the two swapped, such as openUploadGallery(context, "A1", "42", "1"), compiles and would present "42" as the flag and "1" as the import id. In the boolean form the third argument has to be a boolean, so openUploadGallery(context, "A1", true, "42") is accepted and delegates with "1" and "42", while putting the boolean last matches neither signature. I leave the import id exactly as the caller supplies it, since what counts as no import is for the page to decide.

The tempting shortcut is to send the flag as a real boolean param, the way enableHttps travels to other pages. I reject that because the comment here states that the page reads text, and a boolean stored under the same key would probably not come back from a string lookup. Switching the parameter type of the existing methods is no better, since the callers that pass "0" and "1" would stop compiling. Overloads beside the string methods leave those calls resolving to the same signatures, and the param stays text.

The boolean forms should delegate to the string forms instead of building their own routes. That way the route address and the param keys remain in a single place for each page, and the two forms cannot drift apart. The conversion goes into one private helper, toNotificationFlag, backed by two private constants, so both pages share one spelling of yes and no. I keep these private because callers with a boolean have no need for the text, and exposing the constants would invite a third way of calling.

Overload resolution deserves a moment. A string literal or a String variable can only match the string form, and a bare null in the flag position also goes there because a primitive boolean cannot take it. MainActivity is Kotlin, but its literal "1" is a String and selects the same method as before. A caller with a boxed Boolean would be unboxed, so a null one fails at the call site, which I find acceptable for a value that must be yes or no. The comments on the string forms should now name the two accepted values and point to the boolean alternative.

A test should pin down the text, not merely that a page opens. For mirror casting, true should yield "1" and false "0" under isFromNotification, each as a String. For the gallery the same pair should hold, with the serial and an import id such as "42" arriving untouched. One more case should call the string forms with "0" and "1" and expect the same params as the boolean calls, which guards the agreement between the two.

@@ -8,6 +8,12 @@
 import com.bytedance.router.SmartRouter;
 
 public class ConnectRouter {
+
+    /** Text sent as isFromNotification when the page is opened from a notification. */
+    private static final String FROM_NOTIFICATION = "1";
+
+    /** Text sent as isFromNotification when the page is opened from inside the app. */
+    private static final String NOT_FROM_NOTIFICATION = "0";
 
     /**
      * Generic entry point: any route string, with an optional Bundle of params; a null bundle
@@ -56,8 +62,17 @@
     }
 
     /**
+     * Opens mirror casting with the notification flag given as a boolean; the page still receives
+     * it as text.
+     */
+    public static void openMirrorCasting(Context context, String sn, boolean fromNotification) {
+        openMirrorCasting(context, sn, toNotificationFlag(fromNotification));
+    }
+
+    /**
      * isFromNotification is passed as a String, not a boolean, so the receiving page reads it as
-     * text.
+     * text: "1" when opened from a notification, "0" otherwise. Callers that hold a boolean can
+     * use the boolean overload instead.
      */
     public static void openMirrorCasting(Context context, String sn, String isFromNotification){
         SmartRouter.buildRoute(context, "sslocal://assistant_local/connect/activity_mirror_casting")
@@ -94,8 +109,18 @@
     }
 
     /**
+     * Opens the gallery upload with the notification flag given as a boolean; the page still
+     * receives it as text. The import id is handed on as it is.
+     */
+    public static void openUploadGallery(Context context, String sn, boolean fromNotification,
+                                         String importIdFromIntent) {
+        openUploadGallery(context, sn, toNotificationFlag(fromNotification), importIdFromIntent);
+    }
+
+    /**
      * Sends the gallery import id under importIdFromIntent together with the serial and the
-     * notification flag, all as strings.
+     * notification flag, all as strings. The flag is "1" when opened from a notification, "0"
+     * otherwise; callers that hold a boolean can use the boolean overload instead.
      */
     public static void openUploadGallery(Context context, String sn, String isFromNotification,
                                          String importIdFromIntent){
@@ -106,6 +131,13 @@
                 .open();
     }
 
+    /**
+     * Turns the boolean into the text that the pages reading isFromNotification expect.
+     */
+    private static String toNotificationFlag(boolean fromNotification) {
+        return fromNotification ? FROM_NOTIFICATION : NOT_FROM_NOTIFICATION;
+    }
+
     public static String buildScreencastUrl(String from){
         return Uri.parse("sslocal://assistant_local/connect/screencast").buildUpon()
                 .appendQueryParameter("from_page",from).toString();
